When the device ROM's own push channel is not configured, the channel factory always falls back to Xiaomi push, provided a Xiaomi app id is in the manifest. Apps that ship several vendor channels cannot choose a different fallback. They also cannot turn the fallback off: on such ROMs Xiaomi push is started whether they want it or not. The manifest should be able to name the fallback channel, or say NONE for no fallback, through a `GPUSH_FALLBACK_CHANNEL` meta-data entry. Leaving the entry out must keep today's behaviour. A misspelled or unconfigured channel should fail clearly on every device, not only on the ones that need the fallback.

Today, once the ROM-specific checks in getPushChannel are exhausted, a fixed rule decides the outcome. If the Xiaomi app id key is in AUTHENTICATION_PARAMS, the result is PushChannel.XIAOMI; otherwise it is null, and createPushRegister turns null into a NullPushRegister. The comment above the ROM checks says this directly: Xiaomi is the fallback on any ROM. So a Huawei device whose Huawei app id is missing but whose Xiaomi app id is present gets XIAOMI. The same happens on a device whose ROM matches none of the five company checks.

That rule is baked into code, while every other input to the channel choice apart from the ROM comes from manifest meta-data. An app that configures Xiaomi and Vivo gets Xiaomi on every unknown ROM, with no way to prefer Vivo. An app that only wants vendor push on the vendor's own devices cannot stop Xiaomi push from running elsewhere, short of removing its Xiaomi app id, which would also break Xiaomi devices. The gap is the fixed last step of getPushChannel.

The natural place for the setting is manifest meta-data, because that is already where every credential comes from through SystemUtil.getAllMetaData. I add one string key, GPUSH_FALLBACK_CHANNEL. Its value is either a channel name, matched case-insensitively against PushChannel.getChannelName(), or NONE. The ROM-matched channel still wins whenever its app id is configured, so the new value only matters in the case that currently falls through to Xiaomi.

I considered two other designs. One is a createPushRegister overload that takes a PushChannel. It would change the public entry point that callers use today, and it would move a deployment decision into code. The other is to read the value inside initAuthenticationParams and keep it in a static field. The AUTHENTICATION_PARAMS map already shows the cost of static state, since entries from earlier calls survive. I would rather not add a second piece of sticky state. So a new getFallbackPushChannel(Context) reads the bundle itself and returns the resolved channel. Reading the meta-data a second time per createPushRegister call is cheap next to the reflection that follows.

createPushRegister calls getFallbackPushChannel after checkAllPushChannel and passes the result into getPushChannel, which gains a @Nullable fallbackChannel parameter. getPushChannel is private, so its signature can change freely. Its last Xiaomi check and the trailing return null become a single return of fallbackChannel.

I resolve the fallback before looking at the ROM, not only when the ROM checks fail. This is deliberate. If the value were read only when needed, a typo would go unnoticed during testing on a Xiaomi or Huawei phone and only surface on other devices. Resolving it on every call makes a bad manifest fail everywhere, consistent with how checkAllPushChannel throws for a missing adapter regardless of ROM.

The default path has to reproduce the current rule exactly. When the bundle is null, when the key is absent, when the value is not a String (Bundle.getString then returns null), or when the value trims to an empty string, getFallbackPushChannel returns XIAOMI if the Xiaomi app id key is in AUTHENTICATION_PARAMS and null otherwise. That is the same condition the old final block tested, so apps without the new key see no difference. Treating an empty value as unset differs from how empty app ids are handled: those count as configured. But an empty channel name names nothing, and rejecting it would only punish a harmless placeholder.

NONE is compared case-insensitively and returns null. getPushChannel then returns null for any ROM without a configured channel of its own, and createPushRegister returns a NullPushRegister, as it already does when no app ids exist. I check NONE before walking the channels so that the reserved word cannot be shadowed.

For a named channel, I walk PushChannel.values() and compare getChannelName() ignoring case. The same name, lowercased, already builds the adapter package path, so users will likely write it the way they write the adapter artifact name. If the matched channel has no app id in the map, I throw IllegalArgumentException. Returning it would send createPushRegister into reflection and authentication with a null id, and silently returning null would hide the mistake. If nothing matches, I throw IllegalArgumentException whose message quotes the value and lists every channel name plus NONE, built by a small helper.

Both failures use the exception type that createPushRegister already declares and throws for configuration problems, so callers need no new handling. The adapter check needs no extension. A named fallback must have its app id configured, so checkAllPushChannel has already verified its adapter class before the fallback is resolved.

Two examples. First, an OPPO device whose manifest has only a Xiaomi app id and GPUSH_FALLBACK_CHANNEL set to "none". Under the present lines, the OPPO check fails for lack of an OPPO app id and the final block returns XIAOMI. Under the new lines, getFallbackPushChannel returns null, getPushChannel returns that null, and createPushRegister returns a NullPushRegister. Second, a device whose ROM matches none of the five checks, with Xiaomi and Vivo app ids and the fallback set to "vivo". Today the result is XIAOMI; with the change it is VIVO, assuming the Vivo channel name reads like that ignoring case, which is probably so. With the value "xaiomi", today the key is simply ignored and Xiaomi is used. With the change, every device throws "Unknown fallback push channel "xaiomi", expected one of ..." followed by the channel names and NONE.

Some edge cases stay as they are by design. A fallback naming the ROM's own channel is harmless: on that ROM the earlier check returns the same channel. A fallback naming a different configured channel never overrides a configured ROM match. A Xiaomi device with a Xiaomi app id still gets XIAOMI even when the fallback is NONE, because the ROM check comes first. The "has no app id" test reads the static map, so a stale entry from an earlier call can satisfy it, exactly as stale entries already affect channel choice.

Comments need mending. The class header says the channel is decided from the device ROM and should now mention the configurable fallback. The comment in getPushChannel claims Xiaomi is the fallback on any ROM, which is only the default now. The constants get a short javadoc that describes the accepted values.

Tests should pin down several behaviours. Without the key, results match today's for every ROM. NONE in any case yields a NullPushRegister on an unmatched ROM, while a matched, configured ROM still gets its own channel. A configured named fallback is returned on an unmatched ROM. An unknown name and a named but unconfigured channel each throw IllegalArgumentException, even on a ROM whose own channel is configured. A whitespace-only value behaves like an absent one.

@@ -3,7 +3,10 @@
  * builds the register object for one channel. createPushRegister fills the map first, because the
  * adapter check, the channel choice and the final authentication call all read it. A channel
  * counts as configured only when its app id key is in the map. The chosen channel is decided from
- * the device ROM, its register class is loaded by name through reflection, and the stored id, key
+ * the device ROM; when the ROM's own channel is not configured, the fallback named by the
+ * GPUSH_FALLBACK_CHANNEL meta-data is used instead (Xiaomi when the meta-data is absent, no channel
+ * when it is NONE). The chosen channel's register class is loaded by name through reflection, and
+ * the stored id, key
  * and secret are passed to it. The map is static, so entries from earlier calls stay unless a
  * later call overwrites them.
  */
@@ -27,6 +30,13 @@
     private static final String TAG = "PushRegisterFactory";
     private static final String PUSH_CHANNEL_PACKAGE_NAME_PREFIX = "com.growingio.android.sdk.gpush.";
     /**
+     * Manifest meta-data naming the channel used when the device ROM has no configured channel of
+     * its own. The value is matched against the PushChannel channel names ignoring case, or may be
+     * {@link #FALLBACK_CHANNEL_NONE} for no fallback. Without it, Xiaomi stays the fallback.
+     */
+    private static final String FALLBACK_CHANNEL_META_DATA_NAME = "GPUSH_FALLBACK_CHANNEL";
+    private static final String FALLBACK_CHANNEL_NONE = "NONE";
+    /**
      * Keys are the meta-data names returned by the PushChannel getters, and values are the trimmed
      * strings found under them.
      */
@@ -51,7 +61,10 @@
 
         checkAllPushChannel();
 
-        PushChannel pushChannel = getPushChannel(context);
+        // Resolved on every call, so a misconfigured fallback fails on all ROMs and not only on
+        // those that end up needing it.
+        PushChannel fallbackChannel = getFallbackPushChannel(context);
+        PushChannel pushChannel = getPushChannel(context, fallbackChannel);
         Logger.d(TAG, "pushChannel is " + pushChannel);
         if (pushChannel == null) return new NullPushRegister();
 
@@ -106,10 +119,11 @@
     }
 
     @Nullable
-    private static PushChannel getPushChannel(Context context) {
-        // A channel matching the ROM wins only if its app id is configured; otherwise Xiaomi is
-        // the fallback on any ROM. For example, a Huawei device with only a Xiaomi app id gets
-        // XIAOMI, and with no app ids at all the result is null.
+    private static PushChannel getPushChannel(Context context, @Nullable PushChannel fallbackChannel) {
+        // A channel matching the ROM wins only if its app id is configured; otherwise the fallback
+        // channel is returned on any ROM. By default that is Xiaomi when its app id is configured,
+        // so a Huawei device with only a Xiaomi app id gets XIAOMI, and with no app ids at all the
+        // result is null. With the fallback meta-data set to NONE, that Huawei device gets null.
         RomCompany company = SystemUtil.getRomCompany();
         Logger.d(TAG, "The current rom is " + company);
 
@@ -133,11 +147,7 @@
             return PushChannel.VIVO;
         }
 
-        if (AUTHENTICATION_PARAMS.containsKey(PushChannel.XIAOMI.getAppIdName())) {
-            return PushChannel.XIAOMI;
-        }
-
-        return null;
+        return fallbackChannel;
     }
 
     private static boolean hasPushAdapterSdk(PushChannel channel) {
@@ -194,4 +204,51 @@
             }
         }
     }
+
+    /**
+     * Resolves the channel used when no channel matches the device ROM. Without the fallback
+     * meta-data, or when it is not a String or trims to an empty string, the old rule holds: XIAOMI
+     * if its app id is configured, otherwise null. NONE, in any case, gives null. Any other value
+     * must name a channel whose app id is configured; an unknown name or an unconfigured channel
+     * throws.
+     */
+    @Nullable
+    private static PushChannel getFallbackPushChannel(Context context) throws IllegalArgumentException {
+        Bundle data = SystemUtil.getAllMetaData(context);
+        String name = data == null ? null : data.getString(FALLBACK_CHANNEL_META_DATA_NAME);
+        if (name != null) {
+            name = name.trim();
+        }
+
+        if (name == null || name.length() == 0) {
+            if (AUTHENTICATION_PARAMS.containsKey(PushChannel.XIAOMI.getAppIdName())) {
+                return PushChannel.XIAOMI;
+            }
+            return null;
+        }
+
+        if (FALLBACK_CHANNEL_NONE.equalsIgnoreCase(name)) {
+            Logger.d(TAG, "The fallback push channel is disabled");
+            return null;
+        }
+
+        for (PushChannel pushChannel : PushChannel.values()) {
+            if (pushChannel.getChannelName().equalsIgnoreCase(name)) {
+                if (!AUTHENTICATION_PARAMS.containsKey(pushChannel.getAppIdName())) {
+                    throw new IllegalArgumentException("The fallback push channel " + pushChannel.getChannelName() + " has no app id configured");
+                }
+                return pushChannel;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown fallback push channel \"" + name + "\", expected one of " + getValidFallbackChannelNames());
+    }
+
+    private static String getValidFallbackChannelNames() {
+        StringBuilder names = new StringBuilder();
+        for (PushChannel pushChannel : PushChannel.values()) {
+            names.append(pushChannel.getChannelName()).append(", ");
+        }
+        return names.append(FALLBACK_CHANNEL_NONE).toString();
+    }
 }
